Query conditions carry an order number, but nothing in the entity says how a set of conditions should be put in order, and the order number may be missing. Any caller that sorts conditions by comparing `getOrderNum()` directly throws a NullPointerException as soon as one condition has no order number. Conditions that share the same number also end up in no defined order.

The entity should offer a standard order for conditions:
- ascending by order number,
- conditions without a number last,
- ties broken by condition number.

This keeps every place that lists or applies conditions consistent.

The entity stores its order number under the `ordernum` key and exposes it as an `Integer` through `getOrderNum()`. The comment on that getter already warns that the value can be null and that unboxing it into an `int` throws NullPointerException. That warning only helps one reader at a time. Every caller that wants conditions in order has to write its own comparison, handle the null case and pick some tie-break. If two callers decide differently, the condition list a version holds and the order in which conditions feed into SQL building can drift apart. I know the list version entity takes a whole `List<TableListDataQuery>`, and the table list service builds SQL from a list of chosen conditions. Both are natural places where a defined order matters.

I want the entity to define the ordering itself as a public comparator constant, `ORDER_COMPARATOR`. I also want a small static `sortByOrder(List<TableListDataQuery>)` that sorts a list in place with it. The ordering sits on columns the class already owns: `ordernum` first, ascending, with nulls after all numbered conditions. When the order numbers are equal, or both are missing, the next key is `conditionno`, again with nulls last. Condition numbers are strings, so the tie-break compares them as strings. "C10" sorts before "C2". I accept that, because the tie-break only has to be stable and predictable, not clever.

I considered making the class implement `Comparable<TableListDataQuery>`. A natural order on a map-backed entity that is not tied to equality invites surprises in sorted collections, and it changes the type's declared interfaces. A named comparator is opt-in and leaves the class signature alone. I also considered putting the rule in the services that consume conditions. That would repeat exactly the problem I want to remove.

I write the comparator as an anonymous class rather than with `Comparator.nullsLast` and method references. That keeps the code within what the file already does and avoids depending on newer library helpers. The null handling lives in one private generic helper, `compareNullsLast`. It returns 0 when both values are null and 1 when only the left one is null, so the null side sorts later. It returns -1 when only the right one is null, and otherwise uses `compareTo`. `Integer` and `String` are both `Comparable` of themselves, so one helper serves both keys. The comparator calls the existing getters rather than reading the map, so the typed accessors stay the single way values come out of the entity.

Here is an example. Take three conditions with order numbers 2, null and 1. Today, a caller that sorts them with `a.getOrderNum().compareTo(b.getOrderNum())` throws NullPointerException on the null one. A caller that unboxes to `int` fails the same way. With the new ordering, the sorted result is 1, 2, then the condition without a number. In a second example, two conditions both have order number 1, with condition numbers "C2" and "C1". Today their relative order depends on how they arrived. With the comparator, "C1" comes first every time. If both also lack a condition number, the comparator returns 0. `Collections.sort` is stable, so they keep their incoming order.

`sortByOrder` skips null lists and lists with fewer than two elements, so nothing needs sorting there. A null element inside the list is not something a condition list should contain. The comparator dereferences both arguments, so such an element still throws. I leave that as it is rather than quietly inventing a place for it. The method sorts in place and returns nothing, matching `Collections.sort`. It therefore needs a mutable list. A caller passing an unmodifiable list gets the usual UnsupportedOperationException. I mention that in the method comment.

Nothing about storage changes. The keys, the column names, the getters and setters and `clone()` keep their behaviour. The `@Entity` mapping stays as it is, and no caller has to change. Existing code that sorts conditions its own way keeps working. It can move to the shared ordering when convenient.

Several comments need to follow the change. The file header describes how records are grouped, so it should also say how they are ordered within a list version. The comment inside `getOrderNum()` should still warn about unboxing and point readers at the comparator for sorting. The Javadoc of `getConditionNo()` should note that it is the tie-break key, so anyone changing its meaning knows the ordering depends on it. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`. They are all standard library.

A test should cover several cases. It should sort a list of conditions with order numbers 2, null and 1 and expect 1, 2, null. It should check that equal order numbers are ordered by condition number, and that a condition with a condition number comes before one with equal order number but no condition number. Two conditions with neither value should compare as 0 and keep their order after `sortByOrder`. A null list and a single-element list should pass through `sortByOrder` without error. The test should also check that the comparator never throws for null order numbers, since removing that NullPointerException risk is the point of the change.

@@ -3,12 +3,18 @@
  * rowguid as its id column. Every property lives in the key-value store inherited from BaseEntity
  * under a lowercase column key. Text fields are read with get plus a String cast, numeric ones
  * with getInt, and each setter writes back under the same key. Records are grouped by listguid and
- * versionguid, the same pair the ITableListDataQuery lookups take.
+ * versionguid, the same pair the ITableListDataQuery lookups take. Within such a group, conditions
+ * are put in order by ORDER_COMPARATOR: ascending ordernum with missing numbers last, ties broken by
+ * conditionno; sortByOrder applies that order to a list in place.
  */
 package com.quaralia.sform.service.listdesigner.dataquery.entity;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 条件设置实体类
@@ -21,6 +27,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 条件排序比较器：按排序号升序，排序号为空的排在最后；排序号相同时按条件编号比较，条件编号为空的排在最后
+     */
+    public static final Comparator<TableListDataQuery> ORDER_COMPARATOR = new Comparator<TableListDataQuery>() {
+        @Override
+        public int compare(TableListDataQuery left, TableListDataQuery right) {
+            int result = compareNullsLast(left.getOrderNum(), right.getOrderNum());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getConditionNo(), right.getConditionNo());
+        }
+    };
+
+    /**
      * rowguid
      */
     public String getRowGuid() {
@@ -66,6 +86,8 @@
 
     /**
      * 条件编号
+     * 
+     * 排序号相同时作为 ORDER_COMPARATOR 的第二排序依据
      */
     public String getConditionNo() {
         return (String) super.get("conditionno");
@@ -170,6 +192,7 @@
     public Integer getOrderNum() {
         // If no order number was set and getInt yields null, unboxing the result into an int
         // throws NullPointerException, so check for null before using it as a primitive.
+        // To sort conditions, use ORDER_COMPARATOR or sortByOrder, which place a null last.
         return super.getInt("ordernum");
     }
 
@@ -192,6 +215,29 @@
      */
     public void setValueType(String valueType) {
         super.set("valuetype", valueType);
+    }
+
+    /**
+     * 按 ORDER_COMPARATOR 对条件列表原地排序；列表为空或只有一个元素时不做处理。
+     * 列表必须可修改，且不能包含 null 元素。
+     */
+    public static void sortByOrder(List<TableListDataQuery> conditions) {
+        if (conditions != null && conditions.size() > 1) {
+            Collections.sort(conditions, ORDER_COMPARATOR);
+        }
+    }
+
+    /**
+     * 比较两个可为空的值，null 排在非 null 之后
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
